When a user opens an IPTV category that exists but has no channels, the app says "Please Verify your internet connxion and retry". The connection is fine. The category is just empty. Users then retry or check their network for nothing.

An empty category should get its own short message saying there are no channels in it yet. Real errors, meaning a non-200 status, a missing body or a failed call, should keep the current connection message.

This applies to every way a category is opened: tapping the pager or its container, with or without the adult password step.

There are four places where a channel request for a category gets its response. For the pager and for the container there is one after the adult password dialog and one on the direct path. Each onResponse first returns if the fragment is no longer added. It then tests `response.code() == 200 && response.body() != null && !response.body().isEmpty()`. When that test fails, the else branch shows "Please Verify your internet connxion and retry". The comments on two of these blocks say so outright: any other status, a null body or an empty list shows the toast, and anything else falls through to the toast.

Three different situations therefore get the same wording. A non-200 status and a null body really are delivery problems, so the connection message fits them. A 200 response with an empty list does not fit. The server answered correctly and the category simply has no channels. The user is told to check the internet and retry, and retrying gives the same empty list every time. This is a user-facing text problem, not a data one. Nothing else about the empty case needs to change, because no player should open when there is nothing to play.

The simplest shape is an early branch placed just before the existing success test in each onResponse. When the code is 200, the body is non-null and the body is empty, it shows "No channels available in this category yet" and returns. The existing condition and its else then stay as they are. The else is only reached for a non-200 status or a null body, which are the cases where the connection wording is appropriate.

I considered splitting the else into an else-if chain instead. That would put the new branch after the long success block, far from the comment that explains the rule, and the rule would be harder to read in one place. An early return next to the condition keeps the three outcomes together, in the order a reader meets them.

I also considered naming the category in the message. The response handlers read the pager position from `viewPager.getCurrentItem()` at the time the response arrives, and the pager may have moved by then. A generic sentence avoids showing the wrong name.

The comments that describe the rule become false and have to be mended. "any other status, a null body or an empty list shows the toast instead" in the pager's password path needs fixing, and so does "Status 200 and a non-empty body are required; anything else falls through to the toast" in the container's direct path. Both now need to say that only a non-200 status or a null body reaches the connection toast. The comment "Same rule as the password path" stays accurate once the same empty-list branch sits in front of it. In the container's password path there is no rule comment, so the new branch goes right after the isAdded check with its own short explanation.

Two examples show the change. A 200 response carrying an empty list currently fails the success test and shows "Please Verify your internet connxion and retry". With the new branch it shows "No channels available in this category yet". No intent is built and Constants.oldDataChaine is not touched, exactly as before. A 500 response with a null body skips the new branch because the code is not 200. It also fails the success test, so it still shows the connection toast. A 200 response with a null body is handled the same way, because the new branch requires a non-null body before calling isEmpty, so it cannot throw. onFailure is not changed. The isAdded guard still runs first in every callback, so the new toast never fires on a detached fragment.

A test should answer the channel request with a 200 and an empty JSON array. It should assert that the new toast text appears, that no ChannelActivity or ExoChannelActivity is started, and that Constants.oldDataChaine is left unchanged. It should run this for both the pager and the container, and for an adult category after entering the stored password. A second case with a 500 response should confirm that the connection message is still shown unchanged.

@@ -273,9 +273,16 @@
                                         // detached; returning early stops getActivity() and
                                         // startActivity from being used without a host.
                                         if (!isAdded()) return;
+                                        // A 200 response with an empty list means the category has
+                                        // no channels yet; say so plainly instead of blaming the
+                                        // connection, and open no player.
+                                        if (response.code() == 200 && response.body() != null && response.body().isEmpty()) {
+                                            Toast.makeText(getActivity(), "No channels available in this category yet", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Only status 200 with a non-null, non-empty list opens a
-                                        // player; any other status, a null body or an empty list
-                                        // shows the toast instead.
+                                        // player; any other status or a null body shows the
+                                        // connection toast instead.
                                         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
 
                                             Bundle bundle = new Bundle();
@@ -347,6 +354,12 @@
                         @Override
                         public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
                             if (!isAdded()) return;
+                            // An empty list on a 200 response is an empty category, not a
+                            // connection problem.
+                            if (response.code() == 200 && response.body() != null && response.body().isEmpty()) {
+                                Toast.makeText(getActivity(), "No channels available in this category yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Same rule as the password path: a 200 response with a non-empty list
                             // is needed to open a player.
                             if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
@@ -450,6 +463,13 @@
                                         // Returns early if the fragment is no longer attached when
                                         // the response arrives.
                                         if (!isAdded()) return;
+                                        // An empty list on a 200 response means the category has
+                                        // no channels yet, which is told apart from a connection
+                                        // problem.
+                                        if (response.code() == 200 && response.body() != null && response.body().isEmpty()) {
+                                            Toast.makeText(getActivity(), "No channels available in this category yet", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
 
                                             Bundle bundle = new Bundle();
@@ -510,8 +530,14 @@
                         @Override
                         public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
                             if (!isAdded()) return;
-                            // Status 200 and a non-empty body are required; anything else falls
-                            // through to the toast.
+                            // An empty list on a 200 response gets its own message: the category
+                            // has no channels yet.
+                            if (response.code() == 200 && response.body() != null && response.body().isEmpty()) {
+                                Toast.makeText(getActivity(), "No channels available in this category yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Status 200 and a non-empty body are required; any other status or a
+                            // null body falls through to the connection toast.
                             if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
 
                                 Intent intent;
